When two or more entries in the items map share the same value, the selection lambda can never settle on any key but the first of them. If the current selection is the second of two entries with equal values, every call reports the first entry's key instead. A user who picks that second entry sees the pick jump to the earlier one. Both modes behave this way.

When the current key is one of the entries that match the selected value, it should stay selected. Only when it is not among them should the first matching key be used, as today.

The lambda decides which key of the items map counts as selected. In both branches of selectKey it gets the map from $itemsProvider and copies every entry whose value equals selectedValue.element into a LinkedHashMap named matches (matches2 in the default branch). When that map is not empty, it returns the first key of matches. The key it already holds, $selectedKey, is used only when the items map is empty, or in mode 1 when nothing matches and the key is non-empty.

The weakness lies in the "something matched" path. The match is made on the value, and more than one key can carry that value. The code then takes the first match in the source map's order, whatever key was selected before. The selection therefore comes from two pieces of state, the value and the key, and the key is dropped at the very moment it could break the tie.

Take the map {"a" -> 1, "b" -> 1, "c" -> 2} with selectedValue.element set to 1 and $selectedKey equal to "b". Both "a" and "b" match, so matches is {"a" -> 1, "b" -> 1}. Today first(matches.keySet()) returns "a" in either mode. The caller asked about a selection whose key is "b" and gets "a" back. Because this runs during composition, the next pass sees "a" as selected, and the user's choice of "b" cannot hold.

The fix I want is narrow. When the matching entries include $selectedKey, that key is the answer. Otherwise the first matching key stays the answer, exactly as now. With the example above, the new code returns "b". With $selectedKey equal to "c", which maps to 2 and is not among the matches, it still returns "a", the same as today. A unique match is unaffected too: matches then holds a single key, which either is $selectedKey or is the first key anyway.

I write this as one small private static method that takes the matches map and the selected key, and both branches call it. The two branches are near copies that differ only in the composer group id and the no-match fallback. If I put the same containsKey test inline twice, the next change to one copy could easily miss the other. A helper keeps the tie-break rule in one place without touching the structure of the switch or the separate composer group ids (-1036890355 and -1471878295). The method is private, so nothing the class exposes changes. invoke and selectKey keep their signatures.

I also considered changing the filter so that it checks the key as well as the value, for example by looking up map.get(selectedKey) first and comparing it with selectedValue.element. That would skip building matches in the common case. But it would compare through a different path than com.google.accompanist.permissions.b_2.b, which the loop uses for equality. I do not want two notions of "matches" in one method, so I keep the loop as it is and only change which of its results is picked.

Null needs some care. $selectedKey can be null, and the mode 0 comment says as much for the empty-map path. LinkedHashMap.containsKey(null) is legal and returns true only if a null key is among the matches. In that case returning the null selectedKey is the same as returning that key, so no separate null check is needed. An empty string in mode 1 acts as "no key" for the fallback. If the map really has an "" key whose value matches, keeping "" is still the right answer, because it is that entry's key.

The no-match paths stay as they are. Mode 0 still overwrites selectedValue.element with the first value and returns the first key. Mode 1 still keeps a non-empty $selectedKey and resets only when the key is null or empty. The empty-map path still returns $selectedKey unchanged. The change touches only the branch where at least one entry matched, and in that branch it never writes selectedValue.element, just as before.

The comments need updating. The summary above selectKey says the method "picks the key whose value matches the current selection", which hides the tie. I will reword it to state the preference for $selectedKey. The two constructor docs explain how the modes differ. They should now also say that both modes share the tie-break, since a reader comparing the modes would otherwise assume it differs. The comment about LinkedHashMap keeping the source order stays true. Order still decides the result when $selectedKey is not a match, and I leave that wording alone.

Callers see one difference: when several entries share the selected value and the held key is one of them, the returned key is now the held key rather than the first one. That is exactly the behaviour the task asks for. No other result, exception or ordering changes. The provider is still invoked the same number of times as before, since I add no calls to it.

A test should build the lambda through each constructor and give it a provider that returns the three-entry map above. It should check that selectKey returns "b" when $selectedKey is "b" and selectedValue.element is 1. It should return "a" when $selectedKey is "c", and "a" when $selectedKey is null in mode 0. Further cases should pin down that selectedValue.element is left at 1 in all matching cases. A value of 3 with key "b" should give "a" in mode 0, with the element reset to 1, and give "b" in mode 1 with the element left at 3. Those no-match checks guard the untouched fallbacks.

One more point to check afterwards is whether any code depends on the "first wins" rule to collapse duplicates. Such code would now see the held key come back, which is probably what it wanted all along, but it is worth a look.

@@ -12,7 +12,7 @@
 
     /**
      * Mode 1: when no entry matches selectedValue.element, a non-empty $selectedKey is kept and the
-     * selection is not reset.
+     * selection is not reset. When several entries match, $selectedKey is returned if it is one of them.
      */
     public DefaultSelection(kotlin.jvm.functions.Function0 itemsProvider, String selectedKey, kotlin.jvm.internal.Ref.ObjectRef selectedValue) {
         super(2);
@@ -24,6 +24,7 @@
 
     /**
      * Mode 0: when no entry matches selectedValue.element, the selection is always reset from the map.
+     * When several entries match, $selectedKey is returned if it is one of them, as in mode 1.
      * Only the argument order tells the two constructors apart.
      */
     public DefaultSelection(kotlin.jvm.functions.Function0 itemsProvider, kotlin.jvm.internal.Ref.ObjectRef selectedValue, String selectedKey) {
@@ -34,7 +35,18 @@
         this.$selectedKey = selectedKey;
     }
 
-    // Picks the key whose value matches the current selection, else falls back to the first entry.
+    // Among the keys whose value matches the selection, keeps selectedKey when it is one of them, so a
+    // key that shares its value with an earlier entry is not replaced by that entry. Otherwise the
+    // first matching key in the source map's order is used.
+    private static String matchingKey(Map matches, String selectedKey) {
+        if (matches.containsKey(selectedKey)) {
+            return selectedKey;
+        }
+        return (String) kotlin.collections.CollectionsKt.first((Iterable) matches.keySet());
+    }
+
+    // Picks the key whose value matches the current selection, preferring $selectedKey when several
+    // keys match, else falls back to the first entry.
     public final String selectKey(m0.l_2 composer) {
         String key2;
         String key;
@@ -59,7 +71,7 @@
                         }
                     }
                     if (!matches.isEmpty()) {
-                        key = (String) kotlin.collections.CollectionsKt.first((Iterable) matches.keySet());
+                        key = matchingKey(matches, selectedKey);
                     } else {
                         // Nothing matched. selectedValue.element is overwritten with the first of the values and
                         // the returned key is Y of the keys.
@@ -86,7 +98,7 @@
                         }
                     }
                     if (!matches2.isEmpty()) {
-                        key2 = (String) kotlin.collections.CollectionsKt.first((Iterable) matches2.keySet());
+                        key2 = matchingKey(matches2, selectedKey2);
                     } else if (selectedKey2 == null || selectedKey2.length() == 0) {
                         selectedValue2.element = kotlin.collections.CollectionsKt.first((Iterable) ((Map) itemsProvider2.invoke()).values());
                         key2 = (String) kotlin.collections.CollectionsKt.first((Iterable) ((Map) itemsProvider2.invoke()).keySet());
